The status banner passes its stroke width and its spacing to the two status lines exactly as it received them, so a negative number goes straight through as a line size, where it has no sensible meaning. A negative value for either should be treated as zero when the banner is drawn. All other values should reach the lines unchanged, and the banner's fields should still report what the caller supplied.

Both status lines take a float as the second argument of StatusLine.show. The first receives strokeWidth and the second receives spacing, each read straight from its field. The constructor stores spacing as given, and nothing between the fields and the two calls looks at the sign. A caller that computes either value by subtraction can therefore drop below zero, and the banner forwards the result as if it were an ordinary size. What StatusLine does with it still has to be checked; it probably either rejects it or draws something wrong. Either way the banner is the wrong place to let it through, because by then it is already emitting children.

I want one rule for both sizes, applied when the body runs. Flooring in the constructor would be shorter, but then the fields would no longer hold what was passed in, and code that reads them would see a different number. Throwing on a negative value would turn a cosmetic problem into a failure for callers that get through today. So I take both floats into locals just before the first line is shown, pass each through a small private helper, and use those locals in the two calls. Keeping the two reads side by side also makes it harder for one line to be handled and the other forgotten.

With strokeWidth at -4.0 and spacing at 8.0, the first line gets -4.0 today and the second gets 8.0. Afterwards the first gets 0.0 and the second still gets 8.0. With 2.0 and -1.5, the first line keeps 2.0 and the second goes from -1.5 to 0.0.

The helper replaces only values that compare below 0.0. NaN fails that comparison and is returned as it came, which matters because UI toolkits commonly use NaN to mean an unspecified size, and StatusLine may rely on that. Zero, negative zero and positive infinity also pass through, while negative infinity becomes zero. I leave durationMillis alone: it is a long handed to both lines, and nothing here suggests that a negative one is wrong. The one assumption worth confirming is that no caller uses a negative float as a deliberate marker for StatusLine; the names strokeWidth and spacing make that unlikely.

A test should render the banner with a negative strokeWidth and then with a negative spacing, and pin down that the matching line receives 0.0 while the other keeps its own value. It should also cover a positive pair and a NaN, both arriving untouched, and check that the fields still return the negative numbers after rendering. The comment above the second call needs to say that both sizes are already floored, so that nobody goes back to reading the field directly.

@@ -22,6 +22,18 @@
         this.durationMillis = durationMillis;
         this.showRetry = showRetry;
         this.spacing = spacing;
+    }
+
+    /**
+     * Returns the size to hand to a status line: zero for a negative value, otherwise the value
+     * itself. NaN does not compare as negative, so it is passed on unchanged and a status line can
+     * still treat it as an unspecified size.
+     */
+    private static float floorAtZero(float size) {
+        if (size < 0.0F) {
+            return 0.0F;
+        }
+        return size;
     }
 
     @Override
@@ -68,7 +80,11 @@
             ComposerUpdater.update(composerImpl, ComposeKeys.modifierSetter, o);
 
             String stringRes = AppUiUtils.getStringRes(2131958630, composerImpl);
-            float strokeWidth = this.strokeWidth;
+            // A negative size has no meaning for a status line. Both sizes are floored here, before
+            // the first line is shown, so the two lines follow the same rule; the fields keep what
+            // the caller passed.
+            float strokeWidth = floorAtZero(this.strokeWidth);
+            float spacing = floorAtZero(this.spacing);
             long durationMillis = this.durationMillis;
             StatusLine.show(stringRes, strokeWidth, durationMillis, composerImpl, 0);
             // Each branch opens a replace group with its own key, so the slot layout stays
@@ -86,8 +102,9 @@
                 composerImpl.endGroup(false);
             }
 
-            // The second status line passes spacing where the first one passed strokeWidth.
-            StatusLine.show(AppUiUtils.getStringRes(2131958631, composerImpl), this.spacing, durationMillis, composerImpl, 0);
+            // The second status line passes spacing where the first one passed strokeWidth. Both are
+            // the floored locals from above, not the raw fields.
+            StatusLine.show(AppUiUtils.getStringRes(2131958631, composerImpl), spacing, durationMillis, composerImpl, 0);
 
             composerImpl.endGroup(true);
         } else {
